Paging through a long wallet change log does more work than it needs to. Each load-more response makes the whole list redraw, so every row already on screen is bound again just to append a page at the bottom. Every row bind also turns the entry's colour value into a colour again, even though a log holds only a handful of distinct colours. Both costs grow with the list and land on the UI thread during scrolling and paging. Appending a page should touch only the new rows, and a row bind should not repeat colour parsing it has already done. Reloads, cursors and what the list shows must not change.

The change-log callback in `loadData` handles reloads and load-more pages the same way after the optional clear. It adds `entity.list` to `mAdapter.getData()` and calls `mAdapter.notifyDataSetChanged()`. For a reload that is right, because every row is replaced. For a load-more it is too heavy. The adapter has no stable ids, so `notifyDataSetChanged` tells the `RecyclerView` that every position may have changed. Every visible row is then rebound through `convert`, and the scrap views are thrown back into the pool.

`convert` is the second cost, and it runs for every row that scrolls into view. It calls `StringUtils.toColorHex(item.changeDetailColor)` and then `Color.parseColor` on the result. Probably the first builds a new string and the second scans it character by character. The log's colour values are very likely few (one for income, one for spending, perhaps a third), so the same few strings are parsed again and again while the user flings through the list. Both costs are on the UI thread and both grow with how far the user has paged.

For the load-more path I want the adapter to report only an insertion. `BaseQuickAdapter` already has `addData` for a collection. It appends to its data list and calls `notifyItemRangeInserted` with the header count added to the start position, which is the offset I would otherwise work out by hand from `getHeaderLayoutCount`. I prefer the library call to a hand-built offset because it keeps the header shift in one place. It also covers the case where the list was empty before, where the library probably falls back to a full notify.

For reloads I keep exactly what happens today: clear, add all, `notifyDataSetChanged`. I considered `setNewData` for reloads, but as far as I know it also resets the adapter's load-more flags. That could change how `loadMoreComplete` and `loadMoreEnd` behave after a list that had already ended, and this task should not change paging behaviour. A diff against the old rows is not worth it either, because a refresh really does replace everything.

Take a list holding 40 log rows below the header, and a load-more that returns 10 rows with `hasMore` true. Today the ten rows are appended, then `notifyDataSetChanged` invalidates all 51 adapter positions plus the footer. Every row currently on screen runs `convert` again, with its colour parse, even though none of them changed. With the new code `addData` appends the ten rows and announces an insertion of 10 items starting at position 50 − 10 + 1 = 41: the data size 50 minus the 10 new rows, plus one header. Only rows that actually scroll into view are bound, and the already-bound rows above keep their views. `loadMoreComplete` and the `hasMore` check then run as before.

For the colour cost I want a small map inside `ItemListAdapter`, keyed by the raw `changeDetailColor` string and holding the parsed colour int. `convert` asks a helper for the colour. The helper computes `Color.parseColor(StringUtils.toColorHex(raw))` only the first time a given raw value appears. The result depends only on the raw string, so a stored value can never go stale, and there is no reason to clear the map on reload. Its size is bounded by the number of distinct colour strings the server sends, not by the number of rows.

Take a list of 50 rows using two colour values, scrolled up and down enough that each row is bound three times. Today that is 150 conversions and 150 parses. With the map it is two conversions and two parses, and 150 hash lookups. The text each row shows and the colour applied are identical, because the same expression produces the stored value.

Edge cases: `HashMap` accepts a null key, so a row whose `changeDetailColor` is null is looked up and stored like any other. `toColorHex` is called for it exactly as before, and whatever it returns for null is what gets parsed. If `Color.parseColor` throws for a malformed value, the exception escapes the helper before anything is stored. That row therefore fails exactly as it does today and will not be silently painted with a wrong cached colour. The map lives in the adapter, which only the main thread touches, so it needs no synchronisation.

On the paging side, a null `entity.list` today makes `addAll` throw. `addData` also calls `addAll` on the adapter's list first, so that case still throws rather than quietly showing nothing. I leave it alone because changing it is outside this task. An empty page appends nothing and announces an insertion of zero items, which `RecyclerView` treats as a no-op. The cursor handling stays as it is: `requestContext` is still taken from `entity.context` on every successful response, before the rows are applied.

The comments have to stay honest. The note about storing the cursor and appending the next page to the same list remains true, since `addData` appends to the same backing list that `getData()` returns. I add short comments explaining why reloads still redraw fully and load-more announces only a range. I also document the colour map on the adapter field. The new imports needed are `java.util.HashMap` and `java.util.Map`.

Nothing outside the activity changes. The adapter class keeps its name and constructor, and `MyWalletActivity` is still opened the same way by the navigator and by the recharge test, which follows the started activity. The header view, click handlers and event handlers are untouched.

A test should pin two things. First, after a reload of 10 rows and a load-more of 10 more, the adapter holds 20 entries in response order, and an observer sees one range insertion at position 11 with count 10, not a full data-set change. Second, binding two items that share a `changeDetailColor` yields the same colour, and a malformed colour still throws on bind.

@@ -47,6 +47,8 @@
 import com.quavovan.app.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Money is kept as a long count that the header divides by 100 for display, while coins are shown
@@ -199,16 +201,21 @@
                     return;
                 }
 
-                if(reload){
-                    mAdapter.getData().clear();
-                }
-
                 // The new cursor is stored so the next load-more continues after this page, e.g. a
                 // reload returns 10 rows and cursor c1, then load-more sends c1 and appends the
                 // next page to the same list.
                 requestContext = entity.context;
-                mAdapter.getData().addAll(entity.list);
-                mAdapter.notifyDataSetChanged();
+                if(reload){
+                    // Every row is replaced on a reload, so the whole list is redrawn.
+                    mAdapter.getData().clear();
+                    mAdapter.getData().addAll(entity.list);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A load-more only appends, so only the inserted range (shifted past the
+                    // header) is announced; rows that are already bound are not bound again,
+                    // which keeps paging through a long log cheap.
+                    mAdapter.addData(entity.list);
+                }
                 mAdapter.loadMoreComplete();
 
                 // loadMoreComplete re-arms loading, and loadMoreEnd then turns it off when the
@@ -391,6 +398,13 @@
 
     public class ItemListAdapter extends BaseQuickAdapter<WalletChangeLogEntity, BaseViewHolder>{
 
+        /**
+         * Parsed change-detail colours keyed by the raw value from the log entry. A log uses only a
+         * few distinct colours, so each one is converted and parsed once instead of on every row
+         * bind while scrolling; the parsed value depends only on the key, so it never goes stale.
+         */
+        private final Map<String, Integer> mColorCache = new HashMap<String, Integer>();
+
         public ItemListAdapter(){
             super(R.layout.layout_my_wallet_item);
         }
@@ -399,7 +413,21 @@
         protected void convert(BaseViewHolder helper, WalletChangeLogEntity item) {
             helper.setText(R.id.tv_source_desc, StringUtils.ensureNotEmpty(item.sourceDesc))
                 .setText(R.id.tv_change_detail, StringUtils.ensureNotEmpty(item.changeDetail))
-                .setTextColor(R.id.tv_change_detail, Color.parseColor(StringUtils.toColorHex(item.changeDetailColor)));
+                .setTextColor(R.id.tv_change_detail, resolveColor(item.changeDetailColor));
+        }
+
+        /**
+         * Returns the colour for a raw change-detail value, parsing it only the first time it is
+         * seen. A value that fails to parse throws before anything is stored, so a bad colour
+         * fails on every bind just as it would without the cache.
+         */
+        private int resolveColor(String rawColor){
+            Integer color = mColorCache.get(rawColor);
+            if(color == null){
+                color = Color.parseColor(StringUtils.toColorHex(rawColor));
+                mColorCache.put(rawColor, color);
+            }
+            return color;
         }
 
     }
